When a page of the recommend list fails to load, the footer shows an error row, but tapping it does nothing. The adapter offers the screen no way to react to a tap there, so the footer itself gives the user no way to try again.

Let a screen optionally supply an action that runs when the error row is tapped. The loading row must not trigger it, and the question prompt must keep behaving as it does now. Screens that supply no action need no changes, and their error row should stay non-tappable.

The footer has three faces: the question prompt, the error view and the loading view. The header comment says only the prompt holder is bound, and the comment on onCreateViewHolder says the error and loading layouts share one plain holder with no bind logic. LoadStateErrorViewHolder is indeed an empty class around its itemView. An error row is therefore purely decorative as far as this adapter is concerned: nothing attaches a listener to it, and there is nowhere for a screen to hand one in. An error row is the natural place to ask for another attempt, so that is the gap I want to close.

The first question is where the action comes from. A constructor parameter next to doneClickListener looks tidy, but RecommendFragment builds the adapter with a single trailing lambda that starts SelfQuestionIntroFragment. A second function parameter placed last would capture that lambda. Placed first with a default, it would spare the trailing form but break any caller passing doneClickListener positionally inside the parentheses. A nullable property called retryClickListener, sitting beside isQuestionsRequiredError, which is already a public var, leaves construction alone and defaults to no action.

The second question is which rows get it. The loading row uses the same holder class, so matching on the holder type alone would make a spinner tappable and let a tap start a second load on top of the running one. I could split the class in two, but onBindViewHolder already receives the LoadState, and Idle is the state in which the error view is chosen. Checking it inside the new branch is enough, and it leaves loading rows exactly as untouched at bind time as they are now. Because the view type is the layout id, an error row and a loading row should not be recycled into one another, so I see no stale listener travelling from one to the other.

Clearing matters as well. If a screen sets the property back to null, an error holder that is bound again must lose its old action. Passing null to setOnClickListener is not quite enough on Android: that call also turns a non-clickable view into a clickable one, which would leave a row that swallows touches and may be announced as actionable. So bindRetry clears the listener first and then sets isClickable to false. The order is important, since the reverse would undo itself.

Take the existing kind of caller, with only the done lambda, in LoadState.Idle with isQuestionsRequiredError false. Today the error holder goes through bind untouched and a tap runs nothing. Afterwards retryClickListener is null, the row ends up with no listener and isClickable false, and a tap still runs nothing. Now suppose a screen sets the property to a lambda that increments a counter starting at 0. One tap on the bound error row takes it to 1, while a loading row bound with the same adapter gets no listener, so tapping it leaves the counter at 0.

The value is read when a row is bound, so assigning the property while an error row is already on screen has no effect until the next bind. I prefer to document that rather than trigger a refresh from a setter, because the bar heights and the flag are already expected to be set ahead of time. I also do not debounce taps: a retry probably moves the state to loading, which replaces the row, and swallowing later taps would be wrong if it does not.

One thing still has to be checked in the error layout: whether it declares its root clickable or contains a button of its own. A clickable child would keep its own touches, and a root marked clickable would now be reset when no action is supplied. Neither seems likely for a row that has had no behaviour from here.

Tests should pin down four things: an error row runs the action once per tap, a loading row never does, an error row bound without an action is not clickable, and rebinding after the property returns to null removes the earlier action. The prompt branch keeps its two calls, so doneClickListener should still reach bindPrompt. Both comments that describe what gets bound stop being true and need rewording along with the code.

@@ -3,8 +3,8 @@
  * state it shows either a question-required prompt or an error view, depending on
  * isQuestionsRequiredError. Any other state shows a loading view. getItemViewType and
  * onCreateViewHolder make the same choice, so the flag and bar heights have to be set before
- * holders are created. Only the prompt holder is bound; it gets the bar heights at creation and
- * doneClickListener at bind time.
+ * holders are created. The prompt holder gets the bar heights at creation and doneClickListener at
+ * bind time. An error row gets retryClickListener at bind time; a loading row has nothing to bind.
  */
 package recommend
 
@@ -38,6 +38,13 @@
      */
     var isQuestionsRequiredError: Boolean = false
 
+    /**
+     * Runs when the error row is tapped, typically to start the failed load again. While it is
+     * null the error row does not react to taps. A row picks the value up when it is bound, so set
+     * this before the footer is shown.
+     */
+    var retryClickListener: (() -> Unit)? = null
+
     fun setBarHeights(statusBarHeight: Int, navigationBarHeight: Int) {
         this.statusBarHeight = statusBarHeight
         this.navigationBarHeight = navigationBarHeight
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Both the error and the loading layouts are wrapped in the same plain holder, which has no
-     * bind logic.
+     * Both the error and the loading layouts are wrapped in the same holder. Only an error row is
+     * bound later on, to attach the retry tap.
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -91,8 +98,33 @@
                 holder.itemView.setOnClickListener(null)
                 holder.bindPrompt(doneClickListener)
             }
+            is LoadStateErrorViewHolder -> {
+                // Loading rows share this holder, and a tap on one must not start another load.
+                if (loadState is LoadState.Idle) {
+                    holder.bindRetry(retryClickListener)
+                }
+            }
         }
     }
 
-    class LoadStateErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Wraps the error layout as well as the loading layout; bindRetry is meant for the error one.
+     */
+    class LoadStateErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Makes the whole row run retryClickListener when tapped, or makes it inert again when
+         * there is none.
+         */
+        fun bindRetry(retryClickListener: (() -> Unit)?) {
+            if (retryClickListener == null) {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { retryClickListener() }
+            }
+        }
+    }
 }
